The trail sweeper cart's callout bubble is positioned once, when it is first built. If the player then moves the cart to another spot on the map, the bubble stays at the old place and no longer points at its building. Let the callout go along with the cart whenever the cart moves, keeping the same place relative to it. A cart that stays put should look as it does today.

The callout is built on first use in `drawActivityStatus` and kept in the `callout` field until `delete` clears it. Its X and Y are worked out from the cart's own `getX()` and `getY()` at the moment it is built, and the field's comment says only a null callout is rebuilt. So the position is a snapshot. Once the cart goes elsewhere, that snapshot is wrong, and it stays wrong for as long as the callout exists.

Take a cart at x 300, y 500 with width 200, an asset height of 150, a callout 100 wide, and a scale that leaves 10 and 20 as they are. The callout lands at x 340, y 630. Move the cart to x 420, y 560 and today the callout is still at 340, 630, although the same formula would now give 460, 690. With the change, the cart has moved by 120 and 60, the callout is shifted by the same amounts, and it ends at 460, 690.

The obvious alternative is to run the placement formula again on every draw. I prefer to remember the cart position the callout was lined up with and shift by the difference. The formula reads the callout's width and the current asset's height. Either could probably differ later from what it was at build time, for instance after the image is added and laid out, or if the cart shows a different asset. Recomputing could then nudge the bubble on a cart that never moved. Shifting by the difference leaves a still cart's callout exactly where the existing formula put it. Dropping the callout and rebuilding it after a move would also work, but it means new widgets and listeners for what is only a translation.

The shift belongs at the very start of `drawActivityStatus`, ahead of the `toShowActivityStatus()` check and the zoom condition beneath it. The callout is probably also drawn and hit-tested through the stage, so it should keep up even on draws where this method decides not to paint it. That placement means the callout may not exist yet, so the helper returns early on null. It also returns when neither coordinate has changed. The remembered position is written when the callout is built, right after its Y is set, so a callout rebuilt after `delete` starts from fresh values. It is written again after each shift, so a drag over many frames adds up to the right total, and a cart that goes back to its old spot brings the bubble back with it.

A test should pin down three things: a callout on an unmoved cart keeps its position over repeated draws, a move shifts it by the same amount on both axes, and two moves in a row do not count the first one twice. The constructor keeps its signature, which matters because the existing test looks it up by its parameter types and `TrailSweeper` places the cart by class.

@@ -37,6 +37,13 @@
      * yet or was just removed, and the next qualifying draw rebuilds it.
      */
     Container callout;
+    
+    /**
+     * Cart position the callout was last lined up with. Set when the callout is built and updated
+     * each time the callout is shifted after the cart.
+     */
+    private float calloutCartX;
+    private float calloutCartY;
     
     public TrailSweeperCartActor(String name, TextureAsset backgroundTiledAsset,
             TextureAsset animationTiledAsset, UserAsset userAsset,
@@ -80,8 +87,25 @@
     
     }
     
+    /**
+     * Shifts the callout by as much as the cart has moved since the two were last lined up. For
+     * example, a cart that goes from x 300 to x 420 takes its callout 120 to the right. Nothing
+     * happens while the cart stays put or before the callout is built.
+     */
+    private void moveCalloutWithCart() {
+        if (callout == null || (getX() == calloutCartX && getY() == calloutCartY)) {
+            return;
+        }
+        callout.setX(callout.getX() + getX() - calloutCartX);
+        callout.setY(callout.getY() + getY() - calloutCartY);
+        calloutCartX = getX();
+        calloutCartY = getY();
+    }
+    
     @Override
     protected void drawActivityStatus(SpriteBatch batch, float parentAlpha) {
+        // Done before the checks below, so the callout keeps up even when it is not drawn here.
+        moveCalloutWithCart();
         if (toShowActivityStatus()) {
             // The callout shows in a neighbour village, at exactly the default zoom, or at any
             // zoom not above half of MIN_ZOOM. With an example MIN_ZOOM of 1.0, zoom 0.4 passes,
@@ -97,6 +121,9 @@
                             - AssetConfig.scale(10));
                     callout.setY(getY() + getAsset().getHeight()
                             - AssetConfig.scale(20));
+                    // Later moves of the cart are measured from here.
+                    calloutCartX = getX();
+                    calloutCartY = getY();
                     TextureAssetImage image = new TextureAssetImage(
                             TextureAsset.get("debris/sw_pirate_ship_trailsweeper_last.png",false));
                     callout.add(image).expand().top().left()
